Version state written through UpgradeCaller while the upgrade provider is unavailable is silently lost: the cover-install first-launch flag, the last and current version strings and the first-login flag. Once the provider is back, questions about installs and versions are answered from stale values, and the caller never learns of it.

Such writes should survive a temporary absence and reach the provider before it next answers for, or accepts, version state, with the newest value winning. Holding them for the life of the process is enough. Getters keep their present fallbacks while the provider is missing, and a null written then is still ignored.

Every version-state method here asks CommunicationManager for an UpgradeCommonApiGen proxy and does its work only when the result is non-null. For a getter that is tolerable: it gives back null or false, and the next call asks again. For a setter it is not. putCoverInstallFirstLaunch, putLastApkVersion, putCurrApkVersion and setPersonalFirstLogin have no branch for the null case, so the value is gone as soon as the method returns.

The loss matters because these values are recorded at a particular moment. The app's upgrade handling copies the current version into the last version, then stores the running version name as current. If the provider is absent for one of those calls, nothing in these methods makes up for it. The present comment on putCurrApkVersion says as much: skipping it leaves the cover-install checks answering from the previously stored version.

A concrete case: the provider holds 10.0.150 as current and is missing when putCurrApkVersion("10.0.170") is called. Today the call does nothing. When the provider is back, getCurrApkVersion() returns 10.0.150, and isCoverInstall() is asked against that old state. With the new behaviour the string 10.0.170 is kept, the next getCurrApkVersion() with a proxy first hands it over, and the answer is 10.0.170, assuming the provider returns what it is given.

I could make the setters return whether they succeeded, but that pushes a retry loop into every caller, and the existing callers ignore results because there are none. Keeping the value inside the facade repairs the problem for all of them without touching a call site. The facade is also the only place that knows both that the proxy was missing and when it is available again.

A general queue of pending calls would work too, but it is more than this needs. There are four values, each write replaces the one before it, and only the newest matters. Four nullable static fields express that directly: null means nothing is held, and a second write during the same absence overwrites the first. putCurrApkVersion("10.0.170") followed by putCurrApkVersion("10.0.171") with no provider results in one delivery, of 10.0.171.

Delivery belongs at the point where a version-state method obtains its proxy. getVersionStateProxy does the same lookup as today and, when the proxy is non-null, passes on whatever is held before returning it. A getter therefore never reads ahead of a held write, and a setter never has its fresh value overwritten by an older one, because the older one goes first. There is no timer and no callback to register with the communication layer.

Null needs care. getCurrApkVersion() returns null when the proxy is missing, and the upgrade handling passes its result straight to putLastApkVersion. If I held that null and replayed it, I would overwrite a good stored last version with a value that only means the provider was away. So a null version without a proxy is ignored, exactly as it is now, and it does not displace a real value already held. With a proxy, null is still forwarded as before.

setPersonalFirstLogin takes a boxed Boolean, so the same question comes up. I apply the same rule: null goes through unchanged when there is a proxy and is dropped when there is not. Replaying it later could also make an unrelated getter fail if the provider unboxes it, which would be hard to trace. The cover-install flag is a primitive boolean, so both true and false are always held, and false must not be mistaken for nothing held. That is why its field is a Boolean rather than a boolean.

Getters without a proxy keep their fallbacks. It is tempting to let getCurrApkVersion() answer from the held string, but then hasCurrApkVersion() and the install checks would have to agree with it, and the facade would be imitating provider logic it does not own. With the provider away, getCurrApkVersion() still returns null after putCurrApkVersion("10.0.170"), and hasCurrApkVersion() still returns false.

The fields are shared static state, so they need a lock. I make the four setters and getVersionStateProxy static synchronized. For a setter, the lookup, the delivery and either the write or the holding all happen under one lock. Otherwise one thread could find no proxy, another could write a newer value through a proxy that has just appeared, and the first could then hold a stale value that later wins. Getters take the lock only while obtaining the proxy and read outside it.

Holding the class lock during provider calls has a cost: a slow lookup or a slow store makes other version-state callers wait. These are probably small preference writes, so I accept that. The lock is reentrant, and each field is cleared before its value is handed over, so a provider that calls back into the facade on the same thread does not deliver the same value twice. Clearing first also means that a write which throws surfaces once, in the call that triggered delivery, instead of breaking every later getter.

The held values go out in a fixed order: first-launch flag, last version, current version, then first-login flag. The first three follow the order in which the upgrade handling writes them. The setters look independent, so the order probably makes no difference, but matching normal use is the safer choice. One thing still to be checked is whether provider-side code also writes these values directly, because a held value delivered afterwards would replace such a write. Nothing is persisted here, so a held value disappears if the process ends before any version-state call finds the provider.

Several comments become false and have to change along with the behaviour. The header says void calls are skipped without a proxy, and the comments on the put methods say the same in their own words. isAfterVer880 and getUpgradeHelper2IsFirstInstall probably answer from the same stored state, so they obtain the proxy through the new path as well. The public names, parameters and return types all stay as they are.

A test should use a fake provider that can be switched off and on. It should pin down that a write made while it is off arrives before the first answer once it is on, that only the newest of two writes arrives, and that a direct write made after the return ends up on top of the held one. It should also cover false for the first-launch flag, null for both versions and the first-login flag, unchanged getter fallbacks while the provider is away, and that a held value is delivered only once.

@@ -2,9 +2,13 @@
  * Static facade over the upgrade provider declared by UpgradeCommonApiGen. Each method asks
  * CommunicationManager for a proxy, forwards the call and returns its result. Most methods share
  * names with UpgradeHelper's, but here they reach the stored version state through the provider
- * rather than by calling UpgradeHelper. When no proxy is returned, void calls are skipped, and
- * getters fall back to null, false or -1. A missing provider therefore reads as no cover install,
- * no first install, no first login and no stored versions.
+ * rather than by calling UpgradeHelper. When no proxy is returned, getters fall back to null, false
+ * or -1. A missing provider therefore reads as no cover install, no first install, no first login
+ * and no stored versions.
+ *
+ * Writes of version state (the first-launch and first-login flags, the last and current versions)
+ * made without a proxy are held in memory. They are delivered as soon as a version-state method
+ * finds a proxy again, before that method does its own work. Other void calls are skipped.
  */
 package com.baidu.netdisk.component.upgrade.binaryapi.caller;
 
@@ -17,6 +21,55 @@
 import com.baidu.netdisk.ui.versionupdate.UpdateInfo;
 
 public final class UpgradeCaller {
+    /*
+     * Newest version-state values whose write found no proxy; null means nothing is held. They are
+     * guarded by the class lock and are lost when the process ends.
+     */
+    private static Boolean heldCoverInstallFirstLaunch;
+    private static String heldLastApkVersion;
+    private static String heldCurrApkVersion;
+    private static Boolean heldPersonalFirstLogin;
+
+    /**
+     * Looks up the proxy for a method that reads or writes version state. Held writes are delivered
+     * first, so a getter never answers from older state and a new write is never overwritten by a
+     * held one. Returns null when the provider is unavailable.
+     */
+    private static synchronized UpgradeCommonApiGen getVersionStateProxy() {
+        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        if (proxy != null) {
+            deliverHeldWrites(proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Must be called with the class lock held. Each value is cleared before it is handed over, so
+     * it is delivered at most once even if the provider throws or calls back into this class.
+     */
+    private static void deliverHeldWrites(UpgradeCommonApiGen proxy) {
+        if (heldCoverInstallFirstLaunch != null) {
+            boolean isFirstLaunch = heldCoverInstallFirstLaunch;
+            heldCoverInstallFirstLaunch = null;
+            proxy.putCoverInstallFirstLaunch(isFirstLaunch);
+        }
+        if (heldLastApkVersion != null) {
+            String lastVersion = heldLastApkVersion;
+            heldLastApkVersion = null;
+            proxy.putLastApkVersion(lastVersion);
+        }
+        if (heldCurrApkVersion != null) {
+            String currVersion = heldCurrApkVersion;
+            heldCurrApkVersion = null;
+            proxy.putCurrApkVersion(currVersion);
+        }
+        if (heldPersonalFirstLogin != null) {
+            Boolean isFirstLogin = heldPersonalFirstLogin;
+            heldPersonalFirstLogin = null;
+            proxy.setPersonalFirstLogin(isFirstLogin);
+        }
+    }
+
     /**
      * Returns null when the provider is unavailable, so callers must check before using the
      * helper.
@@ -97,7 +150,7 @@
     }
 
     public static boolean isAfterVer880() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         boolean AfterVer880 = false;
         if (proxy != null) {
             AfterVer880 = proxy.isAfterVer880();
@@ -111,7 +164,7 @@
      * answers.
      */
     public static boolean isPersonalFirstLogin() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         boolean PersonalFirstLogin = false;
         if (proxy != null) {
             PersonalFirstLogin = proxy.isPersonalFirstLogin();
@@ -120,18 +173,22 @@
     }
 
     /**
-     * Takes a boxed Boolean, and null is forwarded unchanged.
-     */
-    public static void setPersonalFirstLogin(Boolean isFirstLogin) {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+     * Takes a boxed Boolean, and null is forwarded unchanged when there is a proxy. Without one the
+     * flag is held until the provider is back, except that null is ignored and leaves any flag
+     * already held in place.
+     */
+    public static synchronized void setPersonalFirstLogin(Boolean isFirstLogin) {
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         if (proxy != null) {
             proxy.setPersonalFirstLogin(isFirstLogin);
+        } else if (isFirstLogin != null) {
+            heldPersonalFirstLogin = isFirstLogin;
         }
     }
 
 
     public static boolean isCoverInstall() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         boolean CoverInstall = false;
         if (proxy != null) {
             CoverInstall = proxy.isCoverInstall();
@@ -143,7 +200,7 @@
      * The fallback of false means a first install is not reported when the provider is missing.
      */
     public static boolean isFirstInstall() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         boolean FirstInstall = false;
         if (proxy != null) {
             FirstInstall = proxy.isFirstInstall();
@@ -165,18 +222,21 @@
     }
 
     /**
-     * The put methods return nothing, so the caller cannot tell whether the value was saved or the
-     * call was skipped.
-     */
-    public static void putCoverInstallFirstLaunch(boolean isFirstLaunch) {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+     * Without a proxy the flag is held, true and false alike, until the provider is back. The put
+     * methods return nothing, so the caller cannot tell whether the value was saved at once or is
+     * still held.
+     */
+    public static synchronized void putCoverInstallFirstLaunch(boolean isFirstLaunch) {
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         if (proxy != null) {
             proxy.putCoverInstallFirstLaunch(isFirstLaunch);
+        } else {
+            heldCoverInstallFirstLaunch = isFirstLaunch;
         }
     }
 
     public static boolean getCoverInstallFirstLaunch() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         boolean CoverInstallFirstLaunch = false;
         if (proxy != null) {
             CoverInstallFirstLaunch = proxy.getCoverInstallFirstLaunch();
@@ -185,17 +245,21 @@
     }
 
     /**
-     * Stores the last-run version through the provider; nothing happens without a proxy.
-     */
-    public static void putLastApkVersion(String version) {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+     * Stores the last-run version through the provider, or holds it until the provider is back.
+     * Without a proxy null is ignored: it may be no more than the fallback of getCurrApkVersion,
+     * and delivering it later would wipe a good stored version.
+     */
+    public static synchronized void putLastApkVersion(String version) {
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         if (proxy != null) {
             proxy.putLastApkVersion(version);
+        } else if (version != null) {
+            heldLastApkVersion = version;
         }
     }
 
     public static String getLastApkVersion() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         String LastApkVersion = null;
         if (proxy != null) {
             LastApkVersion = proxy.getLastApkVersion();
@@ -204,21 +268,25 @@
     }
 
     /**
-     * Stores the current version through the provider. Skipping this leaves the cover-install
-     * checks answering from the previously stored version.
-     */
-    public static void putCurrApkVersion(String version) {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+     * Stores the current version through the provider, or holds it until the provider is back, so
+     * that the cover-install checks do not answer from the previously stored version. Without a
+     * proxy null is ignored.
+     */
+    public static synchronized void putCurrApkVersion(String version) {
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         if (proxy != null) {
             proxy.putCurrApkVersion(version);
-        }
-    }
-
-    /**
-     * Returns null both when no proxy exists and when the provider returns null.
+        } else if (version != null) {
+            heldCurrApkVersion = version;
+        }
+    }
+
+    /**
+     * Returns null both when no proxy exists, even if a version is held, and when the provider
+     * returns null.
      */
     public static String getCurrApkVersion() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         String CurrApkVersion = null;
         if (proxy != null) {
             CurrApkVersion = proxy.getCurrApkVersion();
@@ -230,7 +298,7 @@
      * Falls back to false, the same answer as when no current version has been stored.
      */
     public static boolean hasCurrApkVersion() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         boolean hasCurrApkVersion = false;
         if (proxy != null) {
             hasCurrApkVersion = proxy.hasCurrApkVersion();
@@ -243,7 +311,7 @@
      * null before parsing or comparing it.
      */
     public static String getUpgradeHelper2IsFirstInstall() {
-        UpgradeCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
+        UpgradeCommonApiGen proxy = getVersionStateProxy();
         String isFirstInstall = null;
         if (proxy != null) {
             isFirstInstall = proxy.getUpgradeHelper2IsFirstInstall();
